When loading the site list fails, the page gives no lasting sign of it. If nothing has loaded yet, the list stays completely blank once the short toast disappears. If an earlier reply was empty, the page keeps saying "暫時無內容", which tells the user there are no sites when the request actually failed. An error with no message also produces an empty toast.

After a failed load that leaves no rows, the page should show why it is empty. Rows from an earlier successful load should stay visible, and the error text should never be blank.

Today the subscriber in getSiteList handles three outcomes. onNext replaces the rows, or clears them and shows an empty view reading "暫時無內容". onCompleted stops the spinner. onError stops the spinner and shows a toast: "無網絡連接" for an UnknownHostException, otherwise e.getMessage(). onError never touches the adapter or its empty view. That is where the gap is.

The first case is a failed first load. The adapter has no data and no empty view has ever been set, so the RecyclerView draws nothing. The user sees a white page under the title for as long as they stay, with only a toast that fades after a short moment. The second case is an empty reply followed by a failed refresh. The empty view set earlier still reads "暫時無內容", which now misstates the situation. Either way the page tells the user nothing, or something false, about the failure.

A third, smaller weakness is the else branch, which passes e.getMessage() straight to the toast. For exceptions without a message that is null or empty, and the toast comes up blank. Once the same text is also shown on the page, a blank message would leave the empty view blank too, which defeats the point. So the text needs a fallback.

The behaviour I want is this. When a load fails and the adapter holds no rows, the empty view shows the same text the toast shows. When a load fails but rows from an earlier successful load are present, those rows stay. The request always goes out with the same overseaMerge1SendData from the activity, so the old rows are still the right answer and wiping them would only make a failed refresh worse. Checking adapter.getData().isEmpty() tells these cases apart, and that list is never null on BaseQuickAdapter.

I am considering two alternatives. One is to always clear the list on error and show the failure, but that throws away good data on a flaky connection. The other is to add a dedicated error layout, but the adapter already has a single empty-view slot, and the shared empty_view layout with its description TextView fits. So I will pull the inflate-and-set-text code out of onNext into a small private helper that takes the description. onNext calls it with "暫時無內容" and onError calls it with the failure text. BaseQuickAdapter swaps a new empty view in place of an old one, so calling it from both paths in any order is safe.

The failure text moves into one private static helper so that the toast and the empty view cannot drift apart. It keeps "無網絡連接" for UnknownHostException and otherwise uses the exception's message. When that message is null or empty it falls back to "載入失敗". TextUtils.isEmpty covers both null and "", which needs the android.text.TextUtils import. The only visible change in the toast is this fallback: a message-less error used to give an empty toast and now gives "載入失敗". Every other toast text stays exactly as it is.

Take a first load failing with an UnknownHostException. At present the toast says "無網絡連接" and the list area is blank with no empty view. With the fix, the toast is the same and the page also shows the empty view with "無網絡連接". Pulling down still works, because SwipeRefreshLayout wraps the RecyclerView regardless of content. Now take a refresh that fails with an exception whose message is null while three sites are listed. At present the three rows remain and an empty toast appears. With the fix, the three rows still remain, the empty view is not touched because the data is not empty, and the toast reads "載入失敗".

There are a few more edge cases. An empty reply, then a failed refresh, now replaces "暫時無內容" with the failure text. A later successful empty reply sets "暫時無內容" again, and a later non-empty reply hides the empty view through setNewData as before. The spinner handling in onError and onCompleted does not change. Neither does the cancellation of the previous subscription, so a cancelled request still cannot write a failure into the page. The teardown in onDestroyView also still keeps late replies away from a destroyed view.

The comments need to follow the change. The class Javadoc says the empty page appears when there are no sites, and it should say it also appears after a failed load that leaves no rows. The block comment at the top describes the loading behaviour and should mention the two empty-view texts. The old inline remark about inflating a new empty view on each empty reply belongs with the helper now, since both paths inflate through it.

A test should pin down four things. First, a failed first load leaves an empty view whose description equals the toast text. Second, a failed refresh over existing rows keeps the rows and leaves the empty view alone. Third, an exception with a null or empty message yields "載入失敗" in both places. Fourth, an empty reply still shows "暫時無內容".

@@ -4,12 +4,15 @@
  * from a reply (infoOf); they also fill tvArea1 and tvArea2 and must implement onItemClick. The
  * view is built only under MergePublicInternationalActivity; onViewCreated then wires the list and
  * refresh and loads once. siteSubscription holds at most one live request, and it is cancelled
- * before each reload and when the view is destroyed.
+ * before each reload and when the view is destroyed. An empty reply shows 暫時無內容 in the empty
+ * view; a failed load that leaves no rows shows the failure text there instead, while rows from an
+ * earlier successful load are kept.
  */
 package com.lanlevio.buyup.ui.home.internationalassist.goodsmerge.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,8 @@
 
 /**
  * 國際輔助-合併貨物(海外倉)选站点（合作门市、暂存智能柜、派送快递）的公用部份：与智能柜选点共用布局，
- * 上面两行（区域）由子类填写；列表可下拉刷新，没有站点时显示空页面；选中后按预先/正式集运进入下一步
+ * 上面两行（区域）由子类填写；列表可下拉刷新，没有站点时显示空页面，读取失败且没有旧数据时在空页面显示失败原因；
+ * 选中后按预先/正式集运进入下一步
  */
 public abstract class InviteSiteListBaseFragment<P, T> extends Fragment implements BaseQuickAdapter.OnItemClickListener {
 
@@ -149,10 +153,13 @@
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
-                        if (e instanceof UnknownHostException) {
-                            Toast.makeText(mergePublicInternationalActivity, "無網絡連接", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mergePublicInternationalActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        String message = errorMessageOf(e);
+                        Toast.makeText(mergePublicInternationalActivity, message, Toast.LENGTH_SHORT).show();
+                        // Rows from an earlier successful load stay, so a failed refresh does not
+                        // wipe a good list. Without rows the page would stay blank (or keep saying
+                        // "暫時無內容"), so the failure is shown in the empty view as well.
+                        if (adapter.getData().isEmpty()) {
+                            showEmptyView(message);
                         }
                     }
 
@@ -165,14 +172,32 @@
                             adapter.setNewData(infoArrayObjectList);
                         } else {
                             adapter.setNewData(new ArrayList<T>());
-                            // A new empty view is inflated on each empty reply.
-                            View inflate = getLayoutInflater().inflate(R.layout.empty_view, null);
-                            TextView tvDescription = inflate.findViewById(R.id.empty_view_tv_description);
-                            tvDescription.setText("暫時無內容");
-                            adapter.setEmptyView(inflate);
+                            showEmptyView("暫時無內容");
                         }
                     }
                 });
+    }
+
+    /**
+     * 列表为空时的提示：没有站点或读取失败
+     */
+    private void showEmptyView(String description) {
+        // A new empty view is inflated each time; the adapter puts it in place of the old one.
+        View inflate = getLayoutInflater().inflate(R.layout.empty_view, null);
+        TextView tvDescription = inflate.findViewById(R.id.empty_view_tv_description);
+        tvDescription.setText(description);
+        adapter.setEmptyView(inflate);
+    }
+
+    /**
+     * 读取失败时给用户看的文字：没有网络、异常信息，或在没有信息时的通用文字
+     */
+    private static String errorMessageOf(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return "無網絡連接";
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? "載入失敗" : message;
     }
 
     /**
